When the order status query succeeds but the response holds no order info, or holds something else, the success path crashes on the cast or on the status call. After that, the pay controller never gets an outcome and the in-flight marker is never cleared, so every later finish does nothing. The same stuck state follows if the controller throws while handling an event. Also, a fragment that is detached before the answer arrives reports with no activity, even though the callback supplies one. Every query should end with an event and leave finish usable again.

The fragment's finish builds a request body, stores it in requestParams, and posts it to query_order_info.htm. That field has two jobs. It is the body, and it is also the flag that makes a second finish return early while a query is running. The class comment promises that every callback path clears it. That promise only holds when each path runs to its end.

The success path does not always get there. success receives an Object and casts it to QueryOrderInfo without checking. onOrderInfo then calls result.isPaySuccess() on whatever arrived. If the network layer ever hands over null, the cast goes through and the status call throws a NullPointerException. If it hands over some other model type, the cast throws a ClassCastException. In both cases dispatchEvent is never reached, the controller never hears about the query, and requestParams stays set. From then on finish hits its early return every time, so the page can no longer be closed through it.

The same trap exists inside dispatchEvent and parseFailureBySelf. Both call controller.deal first and only then set requestParams to null. If deal throws, the clearing line is skipped and the fragment ends up in the same stuck state.

Here is one concrete case. A success callback arrives with a null result. Today the cast yields null, isPaySuccess throws, no event is sent, and requestParams keeps the body with the orderId. A later finish returns at once. After the fix, the null fails the instanceof test. The controller gets a BaseEvent with ErrorCode.CUSTOM_CODE.USER_ABORT, the flag is cleared, and a later finish starts a fresh query.

I map a missing or foreign result to the user-abort code because the file already treats every outcome other than a confirmed payment that way. The comment in onOrderInfo says only a paid order produces 000000 and everything else is a user abort. A response that carries no order info cannot confirm payment. Reporting it as anything but success is the conservative reading. It also needs no new code, message or protocol value. I considered routing it through the failure branch instead, but that branch expects a NewBaseResponse that I do not have here. Inventing an error code would change what the controller and the host app see.

For the stuck flag, I make dispatchEvent the single place where an event is delivered. It looks up the controller, calls deal or falls back to ExitUtil.failCallback with -101, and clears requestParams in a finally block. I choose finally rather than clearing before deal on purpose. If the controller's handling calls finish again synchronously, that call still sees the flag set and returns, exactly as today. The flag is released only once handling is over, however it ends. parseFailureBySelf then stops duplicating that logic and simply calls dispatchEvent with the response event. Its observable behaviour stays the same: the same BaseEvent built from result and the activity, the same -101 fallback, and it still returns true.

The activity attached to the event has a smaller flaw. Both callbacks take it from getActivity(). Once the fragment has been detached, that returns null and the event is built with a null activity. success and onOrderInfo are handed a FragmentActivity by the network layer, yet they ignore it. I add a small private helper on the fragment. It prefers getActivity(), falls back to a given activity, and returns the result only when it is an SdkActivity, keeping the old rule that a non-SdkActivity host gives null. parseFailureBySelf has no activity parameter, so it passes null as the fallback, and its result is identical to the present ternary. onOrderInfo and the new non-order branch pass the callback's activity.

A second example covers this. The user closes the page and the fragment is detached. The paid-order answer then arrives with an SdkActivity as the callback's activity. Today the event is BaseEvent("000000", null, null). After the fix it is BaseEvent("000000", null, that activity). When the fragment is still attached, nothing changes, because getActivity() wins.

The helper is private, so it cannot clash with or be affected by subclasses. The known subclass, H5BankFragment inside H5OnLineBankPayActivity, overrides getControllerName. dispatchEvent still calls getControllerName() at delivery time, so that override keeps choosing the controller for both failure and outcome events. onOrderInfo stays public with the same signature, and the class's public surface does not change. newInstance, the argument keys, onCreate and the request body are untouched, so the server sees the same query.

The comments need to follow the code. The class comment should say the flag is released after the controller has been given the event, even if it throws, and that a success without order info is reported like an unpaid order. The comment above startRequest no longer says the response is simply cast. The comments about the -101 fallback and about clearing the flag move into dispatchEvent, because that is now where both happen. I also give requestParams its own short comment, since its role as a flag is easy to miss.

Some edge cases stay as they are on purpose. An empty or null orderId is still left out of the body. A JSONException on put is still printed and the request still goes out. A QueryOrderInfo whose isPaySuccess is false still yields USER_ABORT. The only new branch is a success result that is not a QueryOrderInfo. The only new guarantee is that the flag is cleared whatever the controller does.

A test should pin down several cases. A success callback with null, and one with an unrelated object, must each deliver USER_ABORT to the registered controller, and a following finish must issue a new request. A controller whose deal throws must still leave finish able to start a new query. A finish made from inside deal must still be ignored. With no controller registered, each path must still end in failCallback with -101. When getActivity() returns null, the success event must carry the callback's activity if it is an SdkActivity, and null otherwise.

@@ -3,8 +3,10 @@
  * status and turns the answer into an event for the pay controller. newInstance packs the URL,
  * title flag and order id into the arguments, onCreate reads the id back, and finish posts it to
  * query_order_info.htm. The requestParams field doubles as an in-flight flag: finish sets it when
- * a query starts and each callback path shown here clears it, so calling finish again during a
- * query does nothing.
+ * a query starts and every callback path clears it once the controller has been given the event,
+ * even when the controller throws, so calling finish again during a query does nothing while a
+ * finished query never blocks the next one. A successful response that carries no order info is
+ * reported like an unpaid order instead of failing on the cast.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -35,6 +37,9 @@
      * given, and the request is then sent without an orderId field.
      */
     private String orderId;
+    /**
+     * Body of the query in flight, or null when none is running; the query callbacks clear it.
+     */
     private JSONObject requestParams;
 
 
@@ -61,6 +66,16 @@
         return "pay";
     }
 
+    /**
+     * Activity to attach to outgoing events. The fragment's own activity wins; when the fragment
+     * has already been detached, the activity handed to the callback is used instead. Either way
+     * the result is null unless it is an SdkActivity.
+     */
+    private SdkActivity hostActivity(FragmentActivity fallback) {
+        FragmentActivity host = getActivity() != null ? getActivity() : fallback;
+        return host instanceof SdkActivity ? (SdkActivity) host : null;
+    }
+
     @Override
     public void finish() {
         // a query is already in flight
@@ -78,8 +93,9 @@
                 e.printStackTrace();
             }
         }
-        // A server failure is forwarded to the controller as it is, while a successful response is
-        // cast to QueryOrderInfo and mapped to a success or user-abort code.
+        // A server failure is forwarded to the controller as it is. A successful response is mapped
+        // to a success or user-abort code; one that carries no QueryOrderInfo cannot confirm the
+        // payment and is reported as a user abort.
         HttpClient.startRequest("query_order_info.htm", requestParams, false, getActivity(), new NetCallback() {
 
 
@@ -87,27 +103,22 @@
             public boolean parseFailureBySelf(NewBaseResponse result) {
                 // The activity is null when the host is not an SdkActivity, and the event is still
                 // built with that null.
-                SdkActivity activity = (getActivity() instanceof SdkActivity ? (SdkActivity) getActivity() : null);
-                BaseController controller = (BaseController) ControllerRouter.getController(getControllerName());
-                if (controller != null) {
-                    controller.deal(new BaseEvent(result, activity));
-                } else {
-                    // Without a registered pay controller, the SDK exits through the failure
-                    // callback with code -101.
-                    ExitUtil.failCallback("-101", "SDK内部出现错误退出");
-                }
-                // Clearing the params lets a later finish call start a new query.
-                requestParams = null;
+                dispatchEvent(new BaseEvent(result, hostActivity(null)));
                 return true;
             }
 
             @Override
             public void success(FragmentActivity fragmentActivity, Object result) {
-                onOrderInfo(fragmentActivity, (QueryOrderInfo) result);
+                if (result instanceof QueryOrderInfo) {
+                    onOrderInfo(fragmentActivity, (QueryOrderInfo) result);
+                } else {
+                    // Missing or unexpected data: the order is not known to be paid.
+                    dispatchEvent(new BaseEvent(ErrorCode.CUSTOM_CODE.USER_ABORT, hostActivity(fragmentActivity)));
+                }
             }
 
             public void onOrderInfo(FragmentActivity fragmentActivity, QueryOrderInfo result) {
-                SdkActivity activity = (getActivity() instanceof SdkActivity ? (SdkActivity) getActivity() : null);
+                SdkActivity activity = hostActivity(fragmentActivity);
                 // Only a paid order produces code 000000; every other result is reported as a user
                 // abort.
                 if (result.isPaySuccess()) {
@@ -119,13 +130,20 @@
             }
 
             private void dispatchEvent(BaseEvent baseEvent) {
-                BaseController controller = (BaseController) ControllerRouter.getController(getControllerName());
-                if (controller != null) {
-                    controller.deal(baseEvent);
-                } else {
-                    ExitUtil.failCallback("-101", "SDK内部出现错误退出");
+                try {
+                    BaseController controller = (BaseController) ControllerRouter.getController(getControllerName());
+                    if (controller != null) {
+                        controller.deal(baseEvent);
+                    } else {
+                        // Without a registered pay controller, the SDK exits through the failure
+                        // callback with code -101.
+                        ExitUtil.failCallback("-101", "SDK内部出现错误退出");
+                    }
+                } finally {
+                    // Clearing the params lets a later finish call start a new query, even when
+                    // the controller throws while handling the event.
+                    requestParams = null;
                 }
-                requestParams = null;
             }
 
         });
